The header items of a print template can only be given to the header screen when it is created. If the user switches to another template, or the header is reset while the screen is open, the list keeps the old items, and the only way out is to build a new screen. Let the owner of an existing header screen hand it a different set of items. An open list should change at once, and the new items must still be there when the view is built again. A screen created without any items may reject the call with a clear error.

Today the items take a one-way trip. The factory's create method puts the list in a Bundle under "templateItemSetting", onCreateView reads it into templateItems, and the list setup builds a WholesaleTemplateSettingItemAdapter from that field and sets it on the item_rv list. Nothing in that path can run again with other data while the view is up, because the adapter is built in the same method that creates the layout manager. The need follows directly: an owner with a different header has to throw the fragment away and make another.

I want one public method, showTemplateItems, that takes the same list type as create. It has to update three things together: the arguments, the templateItems field and, if there is a view, the adapter. Updating only the adapter would look right until the view is rebuilt, when onCreateView would read the old list from the arguments and quietly bring the previous template back. Writing into the existing Bundle avoids that, and it also avoids calling setArguments on a fragment that is already active, which the platform may refuse.

The tempting alternative is to clear templateItems, add the new entries and notify the adapter. I reject it because the Bundle hands back the same list object within a process, so templateItems is normally the very list passed to create. Clearing it would empty the caller's old template behind its back. Replacing the reference leaves that list alone. It also means a fresh adapter, so I pull the adapter half of the setup into bindTemplateItems and call it from both paths, while the layout manager is still created once per view. I use setAdapter, as the setup does now, and not swapAdapter, because rows in a settings list probably carry input listeners tied to their adapter and should not be reused for another one.

Take a fragment created with list A of five items, with the view up, and an owner that now has list B of two. Under the present lines templateItems and the "templateItemSetting" argument are both A, the adapter was built from A, and a rebuilt view reads A again. After showTemplateItems(B) the field and the argument are both B, item_rv has an adapter built from B, and a rebuilt view reads B. List A still has its five items.

The second case is a call while there is no view, for example right after create or while the fragment sits on the back stack. Looking up item_rv would then find nothing to set an adapter on, so the method stops once the argument and the field are updated. When a view is next created, onCreateView reads B from the arguments and the normal setup shows it. One thing still has to be checked on a device: a scroll position saved with the old view may be applied to the new, shorter list, though the layout manager probably copes with that.

A fragment without arguments is different. onCreateView returns null for it, so there is no list to refresh and no Bundle to write to. Ignoring the call would lose the items without a trace, so I throw an IllegalStateException that points to Factory.create. A null list gets no special treatment: it reaches the adapter just as a null passed to create does now.

The key string is currently written out in two places, with a comment on create warning that they must match. A third copy would make that warning weaker, so I give the key a private constant, ARG_TEMPLATE_ITEMS, with the same value, and reword the comment. Because the value does not change, saved fragment state stays readable. The signature of create stays as it is too.

A test should pin down four things: replacing the items with a view up gives item_rv a new adapter; replacing them and then recreating the view shows the new list; replacing them before any view exists does not fail and shows the new list later; and the list first passed to create keeps its contents. A fifth, smaller one covers the exception for a fragment built without arguments.

@@ -27,6 +27,8 @@
 
 public final class TemplateHeaderFragment extends BaseFragment {
     public static final Factory factory = new Factory();
+    /** Argument key of the item list; saved fragment state holds it, so the value must not change. */
+    private static final String ARG_TEMPLATE_ITEMS = "templateItemSetting";
     private ArrayList<WholesalePrintTemplateItem> templateItems;
     private WholesaleTemplateSettingItemAdapter adapter;
     private HashMap viewCache;
@@ -41,6 +43,35 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.item_rv);
         recyclerView.setLayoutManager(layoutManager);
+        bindTemplateItems();
+    }
+
+    /**
+     * Shows the given items in place of the current ones, for instance when another template is
+     * chosen. The arguments are updated as well, so a recreated view shows the same items. While
+     * the fragment has no view nothing is drawn; the items appear once the view is created.
+     * The list passed earlier is left untouched. Call this on the main thread.
+     *
+     * @throws IllegalStateException if the fragment was made without arguments
+     */
+    public void showTemplateItems(ArrayList<WholesalePrintTemplateItem> items) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("No template arguments, use Factory.create");
+        }
+        arguments.putParcelableArrayList(ARG_TEMPLATE_ITEMS, items);
+        templateItems = items;
+        if (getView() == null) {
+            return;
+        }
+        bindTemplateItems();
+    }
+
+    /**
+     * Gives the list a fresh adapter for templateItems. Needs the view, since item_rv is looked
+     * up in it.
+     */
+    private final void bindTemplateItems() {
         Activity adapterActivity = getActivity();
         this.adapter = new WholesaleTemplateSettingItemAdapter(adapterActivity, templateItems);
         RecyclerView itemRecyclerView = (RecyclerView) getCachedView(R.id.item_rv);
@@ -57,7 +88,7 @@
             return null;
         }
         Bundle arguments = getArguments();
-        templateItems = arguments.getParcelableArrayList("templateItemSetting");
+        templateItems = arguments.getParcelableArrayList(ARG_TEMPLATE_ITEMS);
         return rootView;
     }
 
@@ -107,12 +138,13 @@
         private Factory() {}
 
         /**
-         * Stores the list under the key onCreateView reads back; the two must stay the same.
+         * Stores the list under the key onCreateView reads back. showTemplateItems can replace
+         * it later under the same key.
          */
         public final TemplateHeaderFragment create(ArrayList<WholesalePrintTemplateItem> templateItems) {
             TemplateHeaderFragment fragment = new TemplateHeaderFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("templateItemSetting", templateItems);
+            bundle.putParcelableArrayList(ARG_TEMPLATE_ITEMS, templateItems);
             fragment.setArguments(bundle);
             return fragment;
         }
